The adapter can append items and remove one at a position with view notification, but it cannot put a single item at a given position. Callers have to edit the list themselves and refresh everything. A positioned insert is needed that updates the view correctly.

The adapter holds its data in `items`. Only a few methods tell the RecyclerView about changes. `addItems` appends and notifies just the new range. `replaceItems` swaps the contents and calls `notifyDataSetChanged`. `removeItemAt` removes one entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows that moved. Nothing does the opposite of `removeItemAt`.

Today a subclass that wants to put a new entry at the top, or in the middle, has two choices. It can mutate `getItems()` and call `notifyDataSetChanged`, which drops the insertion animation and rebinds every row. Or it can repeat the notification logic itself. Subclasses bind using the position, for example `getItems().get(position)`, so after an insert every row below it has a stale position. That is why `removeItemAt` refreshes the shifted range, and an insert needs the same treatment.

I will add a public method that takes a position and one item. It rejects a null list or a position outside 0 to `items.size()`, inclusive, because `List.add(int, E)` accepts the size as an append. It inserts the item, calls `notifyItemInserted(position)`, and then `notifyItemRangeChanged(position, items.size() - position)` so the shifted rows rebind, just as `removeItemAt` does. I prefer silently ignoring bad positions to throwing, because `remove` and `removeItemAt` already treat out-of-range indices that way. The class header comment lists the methods that notify the view, so that sentence has to name the new method too.

Take a list of 3 items and insert at position 1. The list grows to 4, `notifyItemInserted(1)` fires, and then `notifyItemRangeChanged(1, 3)` refreshes positions 1 to 3. Inserting at position 3 appends and refreshes just position 3 with a count of 1. Position 4 or -1 leaves the list and the view untouched. A test should pin down the list order after an insert, the rejection of both bounds, and that an insert at `size()` behaves as an append. Existing methods and callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that owns a list of items and notifies the view only from addItems,
- * replaceItems and removeItemAt. It creates and binds no views itself: onCreateViewHolder returns
- * null and onBindViewHolder is empty, so a subclass must override both. The click listener is only
+ * insertItemAt, replaceItems and removeItemAt. It creates and binds no views itself:
+ * onCreateViewHolder returns null and onBindViewHolder is empty, so a subclass must override both.
+ * The click listener is only
  * stored here, and nothing in this class invokes it.
  */
 package cn.ralvitor.ecalendar.pad.common.core.adapter;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Inserts item at position and notifies the view; a position equal to the current size
+     * appends. Positions out of range are ignored.
+     */
+    public void insertItemAt(int position, T item) {
+        if ((null == items) || (position < 0) || (position > items.size()))
+            return;
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rebinds the items that shifted: inserting at index 1 of 3 leaves 4 items, so positions 1
+        // to 3 (a count of 3) are refreshed.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * Clears the list without notifying the view.
      */
     public void clearItems()
